Labels passed to GraphicUtil.drawLabel are drawn as a single drawString call, so text with line breaks, such as a time plus a place name, does not wrap. It comes out as one run with the break characters in it. Labels should support several lines, separated by line breaks, placed around the anchor as one block. In each line, the anchor column should decide whether lines line up on the left, the centre or the right. Single-line labels must look exactly as they do now.

Right now drawLabel measures the whole string once with fm.stringWidth(str). It uses the 3x3 anchor switch to turn anchorX and anchorY into one baseline start, x and y. Then it draws str four times in the background colour, one pixel off in each direction, and once in the foreground colour. Graphics2D.drawString does not break lines. So a string like "12:00\nHarbour" produces one run of glyphs with the line feed rendered however the font treats it, and the width used for anchoring includes that character. A caller who wants a two-line label today has to call drawLabel twice and do the vertical arithmetic itself. That defeats the point of the anchor positions.

What I want is a label that is a block of lines. Each line is one font height below the previous one, from fm.getHeight(). The block is as wide as its widest line. The nine anchor positions then apply to the block as a whole. The column of the grid also decides how shorter lines sit inside the block: left for 1, 4 and 7, centred for 2, 5 and 8, right for 3, 6 and 9. Any other anchorPosition keeps its meaning of putting the left end of the first baseline on the anchor.

I split the string with "\r?\n" and a limit of -1. The negative limit matters. Without it, a string that is only a line break splits into an empty array, and the loops would draw nothing and strWidth would stay 0. With it, "\n" gives two empty lines, and "Ab" gives a one-element array. Accepting "\r\n" as well costs nothing and avoids stray carriage returns from text read off Windows files. strWidth becomes the maximum stringWidth over the lines, so it keeps its role as the block width.

The existing switch is the part I most want to leave alone. Every case computes x from anchorX and, for the centre and east columns, strWidth, and y from the ascent and descent of one line. That is exactly right for the block's horizontal position, and for the first line of a block whose extra lines all hang below. So the switch stays untouched. After it, I derive the grid column and row from anchorPosition, using (anchorPosition - 1) % 3 and (anchorPosition - 1) / 3, but only when the value is from 1 to 9; otherwise both are 0. The extra height is (lines.length - 1) * lineHeight. I then move y up by row * extraHeight / 2. The north row moves by nothing, the middle row by half the extra height, and the south row by all of it. That way the last baseline of a south-anchored block still sits descent pixels above the anchor.

The alternative would be to rewrite each of the nine cases with the extra height folded into its y expression, and give each case an alignment value. That touches twice as many lines and repeats the same adjustment nine times. It also makes it easier for one case to drift from the others. Working from the row after the switch keeps the grid rule in one place.

Inside the block, each line's x is x + column * (strWidth - lineWidth) / 2. For column 0 that is x. For column 1 it is x plus half the slack. For column 2 the product is taken before the division, so it is x plus the whole slack, with no rounding loss. For the widest line the slack is 0, so the widest line always starts at the x the switch computed.

Drawing order needs a little care once there are several lines. If I outlined and filled each line in turn, the outline of line two, drawn one pixel up, could land on the descenders of line one when the font has little or no leading. So all outlines go down in one loop, then all foreground text in a second loop. For a single line this is the same call sequence as today: four background draws at x - 1, x + 1, y - 1 and y + 1, then one foreground draw at x, y. The method still ends with the foreground colour set, as the header comment promises. I also extend that header and the comment above the switch. The old comment spoke of "the left end of the baseline", which becomes the first line's baseline. Its centre example of anchorY + 4 now only holds for a single line.

Take the comment's own metrics: ascent 12, descent 4, and say a height of 17. With "Ab" at position 5, the switch gives y = anchorY + 12 - 8 = anchorY + 4. The extra height is 0, so y stays anchorY + 4 and x stays anchorX - strWidth / 2, the same as today. With "Ab\nxyz" at position 5, the switch still gives anchorY + 4. Then y drops by 17 / 2 = 8 to anchorY - 4, and the second baseline is at anchorY + 13. The block spans roughly from anchorY - 16 to anchorY + 17, straddling the anchor. The same text at position 9 first gets anchorY - 4 from the switch, then y - 17 = anchorY - 21. The second baseline is at anchorY - 4, exactly where a single line would sit.

Existing callers pass single-line text: the map example passes a time string at position 1, and the test passes "Ab" at every position. For them the split yields one element and every value is unchanged. A null str still throws a NullPointerException, now from split instead of stringWidth. A test should keep the single-line checks and add a two-line case for the middle and south rows. It should render into an image and check that the lowest painted row of a south-east label sits above the anchor, and that a centred block has painted pixels on both sides of anchorY. It should also check that a shorter second line at position 3 ends at the same right edge as the first.

@@ -1,6 +1,7 @@
 /*
  * Graphics2D helpers: a small X marker with an open centre, and a haloed text label placed
- * relative to an anchor. drawLabel leaves g2's color set to the foreground color.
+ * relative to an anchor; labels may span several lines. drawLabel leaves g2's color set to the
+ * foreground color.
  */
 package shawn.tools;
 
@@ -37,13 +38,22 @@
 		FontMetrics fm = g2.getFontMetrics();
 		int ascent = fm.getAscent();
 		int descent = fm.getDescent();
-		int strWidth = fm.stringWidth(str);
+		// A label may span several lines separated by line breaks. They are stacked one font
+		// height apart and placed as one block, as wide as its widest line.
+		String[] lines = str.split("\r?\n", -1);
+		int lineHeight = fm.getHeight();
+		int extraHeight = (lines.length - 1) * lineHeight;
+		int strWidth = 0;
+		for (String line : lines) {
+			strWidth = Math.max(strWidth, fm.stringWidth(line));
+		}
 		
 		int x = anchorX;
 		int y = anchorY;
 		// Positions 1 to 9 form a 3x3 grid read row by row from top-left; other values put the
-		// left end of the baseline on the anchor. For centre with ascent 12 and descent 4, y is
-		// anchorY + 4.
+		// left end of the first line's baseline on the anchor. For centre with ascent 12 and
+		// descent 4, y is anchorY + 4 for a single line. The switch places the block as if it
+		// were one line; extra lines are accounted for after it.
 		switch (anchorPosition) {
 		case 1: // north west
 			x = anchorX;
@@ -83,16 +93,34 @@
 			break;
 		}
 		
+		// Within the grid, the column decides how each line lines up inside the block and the
+		// row decides how far the extra lines push the first baseline up.
+		int column = 0;
+		int row = 0;
+		if (anchorPosition >= 1 && anchorPosition <= 9) {
+			column = (anchorPosition - 1) % 3;
+			row = (anchorPosition - 1) / 3;
+		}
+		y -= row * extraHeight / 2;
+		
 		// Drawing the text one pixel off in four directions in the background color outlines it,
-		// so it stays readable over any backdrop.
+		// so it stays readable over any backdrop. All outlines are drawn before any foreground
+		// text so that the outline of one line never covers the line above it.
 		g2.setColor(realBackColor);
-		g2.drawString(str, x - 1, y);
-		g2.drawString(str, x + 1, y);
-		g2.drawString(str, x, y - 1);
-		g2.drawString(str, x, y + 1);
+		for (int i = 0; i < lines.length; i++) {
+			int lineX = x + column * (strWidth - fm.stringWidth(lines[i])) / 2;
+			int lineY = y + i * lineHeight;
+			g2.drawString(lines[i], lineX - 1, lineY);
+			g2.drawString(lines[i], lineX + 1, lineY);
+			g2.drawString(lines[i], lineX, lineY - 1);
+			g2.drawString(lines[i], lineX, lineY + 1);
+		}
 		
 		g2.setColor(realForeColor);
-		g2.drawString(str, x, y);
+		for (int i = 0; i < lines.length; i++) {
+			int lineX = x + column * (strWidth - fm.stringWidth(lines[i])) / 2;
+			g2.drawString(lines[i], lineX, y + i * lineHeight);
+		}
 	}
 
 }
